When one set of changes both creates an object and makes another object refer to it, the conflict-detection strategy still adds a guard that the new object "was not deleted since the base version". That object did not exist at the base version. When the preconditions are checked before the changes apply, it is not in the store yet, so the guard probably reports a conflict that cannot have happened, or at best checks nothing. References to objects created by the same changes should carry no such guard. All other conditions, and their order, should stay as they are today.

The strategy summarizes the incoming changes as ChangedObjects and walks that summary with GenerateStrategicConditionsVisitor. Each visit method appends one or more ModelConditions to `_preConditions`, and `getPreConditions` hands that list back as it stands. `visitObjectReferent` always appends a ReferredToDeletedObject condition with the key "model.assertion.noDeleteObject" and parameters [baseVersion, referentUri]. It never asks whether the referent is something these same changes are creating.

That is the gap. Take a change set that adds object X and sets a reference from Y to X. With base version 7, the visitor probably sees `visitObjectAdd(X)` and `visitObjectReferent(X, Y)`. Today the result holds AddedModifiedObject(7, X) with "model.assertion.noChangesToObject" and [7, X], plus ReferredToDeletedObject(7, X, Y) with "model.assertion.noDeleteObject" and [7, X]. The second guard asks whether X was deleted since version 7, but X did not exist at version 7. When the precondition is evaluated, X is not in the store yet. Depending on how that cause is checked, the guard is either meaningless or, more likely, reports X as gone and turns a clean change set into a conflict. With the fix, the same input yields only the AddedModifiedObject condition. A reference from Y to an existing Z still yields ReferredToDeletedObject(7, Z, Y) with [7, Z], exactly as now.

The obvious spot for the check is `visitObjectReferent` itself: skip the guard if the referent was already added. That relies on ChangedObjects visiting adds before referents. Nothing in this class promises that, and the summary is probably built from collections whose order follows the original change list. A reference could easily be visited before the add of its target. So the decision has to wait until the whole summary has been walked, and `getPreConditions` is called only after `changedObjects.accept(visitor)` returns. That makes it the natural place to settle it.

I could also defer only the referent conditions and append them after everything else. That is simpler, but it reorders the output. Callers of `transmutateChanges` get these conditions appended to an existing precondition list, and some may rely on the order in which they are evaluated or reported. So I keep appending every condition at the point of the visit, as now. Separately, I remember which condition guards which referent, and only filter afterwards. Everything that survives keeps its original relative order.

For that the visitor needs two more pieces of per-call state. The first is a `_addedUris` set, filled in `visitObjectAdd` before its existing condition is added. The second is a `_referentGuards` list of pairs holding the referent URI and the exact ModelCondition built for it. `visitObjectReferent` builds the condition into a local, appends it to `_preConditions` as before, and records the pair. URI has value equality, so a HashSet lookup matches the add and the reference even when they are different instances of the same URI.

`getPreConditions` then copies `_preConditions`. For every recorded pair whose URI is in `_addedUris`, it removes that condition from the copy. I remove by identity rather than with `List.remove(Object)`. I do not know how ModelCondition defines equality, and it probably compares by value if it overrides equals at all. Two referrers pointing at the same existing referent produce conditions whose message parameters are equal. Removing by `equals` could therefore drop the wrong guard. A small private helper walks the copy and removes the first element that is `==` to the recorded condition, which is unambiguous.

Returning a copy instead of the live list is harmless. The only caller is `generateStrategicPreconditions`, which passes the result straight to `addAll`. `getPreConditions` is only reached after the walk has finished, so nothing mutates the visitor afterwards.

I only drop the referent guard. The AddedModifiedObject condition for the added object stays, because that is the guard that matters for a new object. The rules for deletes, object mutations and property mutations do not change. A referent that the same changes delete is a different question and is left alone. That keeps the fix to the one case where the guard is provably wrong. If a referent is added and referred to by several referrers, every one of those guards is dropped, since each pair is checked separately. If an object is added but never referred to, nothing changes for it.

The class header says the visitor's list is the only state. That stops being true, so I reword it to describe the added-URI set and the remembered referent guards. I also record in the header that references to objects created by the same changes carry no deletion guard. The javadoc on `visitObjectReferent` gains a sentence saying its guard may be dropped later, and `getPreConditions` gets a comment stating the rule and the reason behind it.

The new collections follow the file's style: raw `List` and `Set` with `ArrayList` and `HashSet`, and an explicit `Iterator` loop rather than generics or enhanced for. That needs imports for `HashSet`, `Iterator` and `Set` beside the existing `java.util` ones. TopLevelCentricConflictDetectionStrategy extends this class. The visitor and `generateStrategicPreconditions` are both private and no public signature changes, so the subclass still compiles and inherits the corrected behaviour through `transmutateChanges`.

A test should build ChangedObjects that add X and refer to X from Y. It should assert that the result holds the AddedModifiedObject condition and no ReferredToDeletedObject for X. A second case should add X and have both Y and W refer to it, and assert that both referent guards are gone. A third case should refer to an existing Z from two referrers and check that both guards survive in order. A mixed case should check that the delete conditions for some other object keep their relative order around the removed guard. It is also worth checking the visit order where the referent is visited before its add, since that is exactly what the deferred filtering exists to handle.

The cost is one set lookup per recorded referent guard. For each guard that is dropped, there is also a linear scan of the copy. Change sets are small and such drops are rare, so this does not matter next to evaluating the conditions themselves.

@@ -3,8 +3,10 @@
  * transmutateChanges first summarizes the changes as ChangedObjects.
  * GenerateStrategicConditionsVisitor then walks that summary and emits ModelConditions guarding
  * against edits made since the base version. Finally those conditions are appended to the
- * precondition list of a new ModelChanges built from the input. The visitor's list is the only
- * state, and it lasts for a single call.
+ * precondition list of a new ModelChanges built from the input. The visitor's state (its list of
+ * conditions, the URIs the changes add and the referent guards it may later drop) lasts for a
+ * single call. A reference to an object that the same changes add gets no deletion guard, since
+ * that object did not exist at the base version.
  */
 package com.galvofen.wsf.modelstore.changes.strategy;
 
@@ -22,7 +24,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,15 +64,23 @@
 
         final List _preConditions;
         final Long _baseVersion;
+        // URIs of the objects the changes add, gathered while the summary is walked.
+        final Set _addedUris;
+        // Pairs of referent URI and the condition guarding it, kept so that guards on referents
+        // added by the same changes can be dropped once the whole summary has been visited.
+        final List _referentGuards;
 
         public GenerateStrategicConditionsVisitor(long baseVersion) {
             _preConditions = new ArrayList();
+            _addedUris = new HashSet();
+            _referentGuards = new ArrayList();
             // Boxed once, so the same Long serves as the first message parameter of every
             // condition built by this visitor.
             _baseVersion = new Long(baseVersion);
         }
 
         public void visitObjectAdd(final URI addedUri) {
+            _addedUris.add(addedUri);
             _preConditions.add(modelCondition(new AddedModifiedObject(_baseVersion.longValue(), addedUri),
                     "model.assertion.noChangesToObject", new Object[]{_baseVersion, addedUri}));
         }
@@ -103,11 +116,14 @@
 
         /**
          * Guards that the object being referred to still exists; the message parameters name only
-         * the referent, while the cause also records the referrer.
+         * the referent, while the cause also records the referrer. The guard is remembered with its
+         * referent so that it can be dropped if the same changes turn out to add that object.
          */
         public void visitObjectReferent(final URI referentUri, final URI referrerUri) {
-            _preConditions.add(modelCondition(new ReferredToDeletedObject(_baseVersion.longValue(), referentUri, referrerUri),
-                    "model.assertion.noDeleteObject", new Object[]{_baseVersion, referentUri}));
+            final ModelCondition condition = modelCondition(new ReferredToDeletedObject(_baseVersion.longValue(), referentUri, referrerUri),
+                    "model.assertion.noDeleteObject", new Object[]{_baseVersion, referentUri});
+            _preConditions.add(condition);
+            _referentGuards.add(new Object[]{referentUri, condition});
         }
 
         /**
@@ -117,8 +133,34 @@
             return new ModelCondition(cause, assertion, params);
         }
 
+        /**
+         * Returns the conditions in the order they were generated, leaving out the deletion guards
+         * on referents that the same changes add: such an object did not exist at the base version,
+         * so it cannot have been deleted since then. Only called once the summary has been walked,
+         * so every add is known regardless of the order in which the summary was visited.
+         */
         public List getPreConditions() {
-            return _preConditions;
+            final List result = new ArrayList(_preConditions);
+            for (final Iterator it = _referentGuards.iterator(); it.hasNext();) {
+                final Object[] guard = (Object[]) it.next();
+                if (_addedUris.contains(guard[0])) {
+                    removeSame(result, guard[1]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes the given condition by identity, since conditions built from equal arguments
+         * guard different referrers and must not be confused with one another.
+         */
+        private void removeSame(final List conditions, final Object condition) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == condition) {
+                    conditions.remove(i);
+                    return;
+                }
+            }
         }
     }
 
